The rate line on a teleschool row can show a broken text. If an item's rate is an empty string rather than null, the row formats the rate label with that empty value, so the number position is blank. A null rate correctly falls back to the label formatted with 0. The row already treats null and empty the same way for section name, title and grade, where both hide the field. The rate should follow the same rule: an empty rate should show the same zero text as a missing one, so the rate line never appears half-filled.

The rate text is built in two stages inside executeBindings. In the main block, where every value derived from the item is computed, rateNotNull is set from libraryRate being non-null. A branch then ORs 0x2000 into the local dirtyFlags for a non-null rate and 0x1000 for a null one. Later, a block guarded by the 0x3000 mask builds at most two strings. rateZeroText is label_rate formatted with Integer.valueOf(0), built only when 0x1000 is set. rateText is label_rate formatted with libraryRate, built only when 0x2000 is set. Last, the merge step copies rateText over rateZeroText when rateNotNull is true, and textViewRate receives rateZeroText.

The weakness is that only null counts as "no rate". A String that is non-null but empty sets rateNotNull to true and takes the 0x2000 branch. rateText then becomes label_rate formatted with an empty string, and the merge step picks that text. The row ends up showing the rate label with nothing where the number should go. The zero fallback exists for this situation, but it is never reached for an empty string.

The same method already handles this case for three other fields. For grade, section name and title, a null check sets a bit (0x100, 0x100000000 and 0x40000000), and only that bit lets the matching isEmpty be read. The merge step then sets the empty flag to true when the value is null, so null and empty end in one hidden state. Rate is the only string whose "missing" case is decided by the null check alone. That is why I see this as a gap in the existing logic and not as a new feature.

My plan follows the grade pattern as closely as the rate's different outcome allows. Right after the section name isEmpty read and before the rate strings are built, I read libraryRate.isEmpty() into a new local rateEmpty. The read is guarded by bit 0x2000 and a null check, the same way gradeEmpty is guarded by 0x100. So isEmpty runs only on the branch where the rate is known to be non-null, which keeps the method's rule that such reads happen only where they are needed.

An empty rate has to display the zero text, but that string is built only when 0x1000 is set, and for a non-null rate the main block sets 0x2000 instead. If rateEmpty is true, I therefore OR 0x1000 into dirtyFlags before the rate block runs. I do not add a new bit. 0x1000 already means "build the zero format", and reusing it lets the existing zero branch build the string unchanged. A fresh bit would need its own branch doing exactly the same thing. In the rate block, the rateText branch also requires !rateEmpty. An empty rate then no longer builds the text that formats nothing, and rateText stays null for it, just as it does for a null rate.

The merge step changes from "if rateNotNull" to "if rateNotNull and not rateEmpty". Only a rate that is present and non-empty replaces the zero text. A null rate keeps the zero text as before, and an empty rate now keeps it too. The outer else, taken when the 0x3 mask is clear, still sets rateZeroText to null. No view is written in that case, so nothing changes there.

I also considered converting an empty rate to null in the main block, right where libraryRate is read from the item. That would make the string the rest of the method sees differ from what getRate returned, and it would hide the case inside the extraction block. The other fields keep their raw values and decide emptiness after the null check. Handling the rate the same way keeps the pattern consistent and the null check in one place. I also thought about treating whitespace-only rates as empty. The other fields use plain isEmpty, though, and I want the rate to follow their rule exactly rather than quietly adding a stricter one for this field alone.

Two inputs show the change. With a rate of "4.5", rateNotNull is true, 0x2000 is set, and rateEmpty reads false, so 0x1000 stays clear. rateText is label_rate formatted with "4.5", the merge copies it, and textViewRate shows it, the same as today. With a rate of "", today's lines set 0x2000, build label_rate formatted with "", and show that blank-number text. Under the new lines, rateEmpty reads true and 0x1000 is ORed in. rateZeroText becomes label_rate formatted with 0, rateText stays null, the merge condition is false, and textViewRate shows the zero text.

A null rate still takes the 0x1000 branch directly. The rateEmpty guard fails on the 0x2000 test, so rateEmpty is false and no extra bit is added. The result is the zero text, exactly as before. When no item is bound at all, library is null, libraryRate is null, and the same null-rate path runs.

rateEnabled and the rate colors come from libraryRatedValue, not from libraryRate. The rate layout, icon and label therefore keep their enabled state and tint no matter whether the rate string is null, empty or filled. Only the text in textViewRate changes, and only for the empty-string case.

Several comments have to be corrected because they describe the null-only rule. The one beside the rate bits in the main block says a null rate selects the zero label. I will add that an empty rate reaches the same zero text later through 0x1000. The comment on the rate block says the other text stays null. That still holds, but I will say that an empty rate builds only the zero text. The comment before the merge says rateZeroText holds "the formatted rate when one exists". I will make it say that "exists" means non-null and non-empty. The comment at the setText call for textViewRate will mention that an empty rate falls back to the zero format.

The rest of the method is unaffected. Grade, title and section handling, the hasMultiAttachment read and the visibility bits leave their own branches unchanged. 0x1000 is read only inside the rate block, so setting it one step later than the main block does not disturb any other decision. The flags are local and cleared from mDirtyFlags at the start of the pass, so nothing carries over into the next rebind.

A test should bind an Attachment whose getRate returns "" and check that textViewRate shows the same text as for an item whose getRate returns null. A second case should bind a non-empty rate such as "4.5" and confirm that the formatted rate is still shown. A third should set a real rate, rebind with "", and check that the row switches to the zero text rather than keeping or blanking the old one.

@@ -373,7 +373,8 @@
                 }
             }
             // A non-null rate sets 0x2000 and selects the formatted rate. A null rate sets 0x1000
-            // and selects the same label formatted with 0.
+            // and selects the same label formatted with 0. A non-null but empty rate later gets
+            // 0x1000 as well, so it falls back to the same zero text.
             if ((dirtyFlags & 0x3L) != 0) {
                 if (rateNotNull) {
                         dirtyFlags |= 0x2000L;
@@ -449,16 +450,29 @@
         } else {
             sectionNameEmpty = false;
         }
+        // read library.rate.isEmpty()
+        boolean rateEmpty;
+        // isEmpty is read only for a non-null rate, through bit 0x2000. An empty rate also sets
+        // 0x1000, so the label formatted with 0 is built for it just as for a null rate.
+        if ((dirtyFlags & 0x2000L) != 0 && libraryRate != null) {
+            rateEmpty = libraryRate.isEmpty();
+        } else {
+            rateEmpty = false;
+        }
+        if (rateEmpty) {
+            dirtyFlags |= 0x1000L;
+        }
         java.lang.String rateZeroText;
         java.lang.String rateText;
-        // Only the format chosen by the rate bits is built. The other text stays null.
+        // Only the format chosen by the rate bits is built. The other text stays null. An empty
+        // rate builds only the zero format.
         if ((dirtyFlags & 0x3000L) != 0) {
             if ((dirtyFlags & 0x1000L) != 0) {
                 rateZeroText = getRoot().getContext().getString(R.string.label_rate, Integer.valueOf(0));
             } else {
                 rateZeroText = null;
             }
-            if ((dirtyFlags & 0x2000L) != 0) {
+            if ((dirtyFlags & 0x2000L) != 0 && !rateEmpty) {
                 rateText = getRoot().getContext().getString(R.string.label_rate, libraryRate);
             } else {
                 rateText = null;
@@ -495,8 +509,8 @@
                 gradeEmpty = true;
             }
             // After this step rateZeroText holds the text to show: the formatted rate when one
-            // exists, otherwise the label formatted with 0.
-            if (rateNotNull) {
+            // exists and is not empty, otherwise the label formatted with 0.
+            if (rateNotNull && !rateEmpty) {
                 rateZeroText = rateText;
             }
             // sub attachments are only shown for videos
@@ -565,7 +579,7 @@
             TextViewBindingAdapter.setText(this.textViewLikeCount, likeText);
             TextViewBindingAdapter.setText(this.textViewUnderstandCount, understandText);
             // textViewRate receives the merged rate text, so it always shows either the rate or
-            // the zero format when an item is bound.
+            // the zero format when an item is bound. A null or empty rate shows the zero format.
             TextViewBindingAdapter.setText(this.textViewRate, rateZeroText);
             TextViewBindingAdapter.setText(this.textViewViews, viewsText);
             this.textViewLikeLabel.setTextColor(colorTextViewLikeLabel);
